Resource-id toasts can only be shown short. A caller wanting a longer message from a string resource has to resolve the string and call the text variant. Add a public `showLongToastResId(int)` so resource ids can be shown long, with the same threading and replace-previous behaviour.

Today the class has short and long entry points for plain text, `showToast` and `showLongToast`. For resource ids there is only `showToastResId`. It builds a runnable calling `showToastResIdShort`, which calls `showToastRes` with `Toast.LENGTH_SHORT`. It runs that on the main thread directly, or posts it through `AppContext.post` otherwise. The private `showToastRes` already takes a duration, so the only gap is a public path that passes `Toast.LENGTH_LONG` for a resource id. For example, `showToastResId(R.string.perm_request_permissions_denied_tips)` always ends in a short toast. A permission-denied hint, which the user may need time to read, has no long form unless the caller resolves the string itself.

I mirror the existing pair. I add `showLongToastResId(int resId)`, using the same main-thread check and posting. Its private helper `showToastResIdLong` calls `showToastRes(resId, Toast.LENGTH_LONG)`. I could instead give `showToastResId` a duration parameter. That changes a signature that several screens call. An `(int, int)` overload would also be easy to call with the arguments swapped. Having callers call `getString` and `showLongToast` needs a context and routes the text through `isBlank`, which the resource variant deliberately skips. A separate method keeps every current call compiling and behaving as it does.

Because the new path goes through `showToastRes`, the previous toast held in `toast` is still cancelled and replaced. A long resource toast and a short text toast therefore still never overlap. The new method does no check on the id, the same as the short one. The doc comment on `showToastResId` says "this makes no check", so I reword it to cover both resource variants. The new method gets a short doc comment saying the same. Existing callers are untouched: `showToastResId(R.string.perm_request_permissions_denied_tips)` still shows `LENGTH_SHORT`. `showLongToastResId` with the same id shows `LENGTH_LONG`.

A test should check three things. On the main thread, the toast is created with `Toast.LENGTH_LONG` and the given id. From a background thread, the work is handed to `AppContext.post` rather than run inline. A following `showToast` call cancels the long resource toast.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Unlike the text variants, this makes no check; any resource id is passed on.
+     * Unlike the text variants, this and showLongToastResId make no check; any resource id is passed on.
      */
     public static void showToastResId(int resId) {
         Runnable r = () -> showToastResIdShort(resId);
@@ -74,6 +74,22 @@
 
     private static void showToastResIdShort(int resId) {
         showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long variant of showToastResId; the resource id is passed on unchecked as well.
+     */
+    public static void showLongToastResId(int resId) {
+        Runnable r = () -> showToastResIdLong(resId);
+        if (isMainThread()) {
+            r.run();
+        } else {
+            AppContext.post(r);
+        }
+    }
+
+    private static void showToastResIdLong(int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(String text) {
